Checking a producer's endpoint URL and applying proxy settings is written out separately for the registration and service description interfaces, so any change to that step has to be made twice. Keep it in one place, with endpoints accepted and rejected exactly as they are today.

initRegistrationInterface and initServiceDescriptionInterface do the same work: each builds a URL from an endpoint and hands it to setProxies. The only difference is which getter supplies the string. setProxies applies no configuration yet, so if that step ever grows, or the syntax check changes, someone has to remember both copies. The explanation of why the URL is built at all also sits only on the registration copy, although it holds for both.

I want one private method, initInterface, that takes the endpoint as a parameter. Each calling method already has its endpoint in the local sdUrl, which should come from the same getter the old method called again, so passing it on also avoids a second read. The alternative is to keep both methods as thin wrappers around a shared one, but they would only supply an argument, so I prefer to drop them. I could also fold the creation of PortalWSRPOperation into the shared method, since both callers follow the check with the same construction. I leave that out because validating an address and building an operation are separate concerns.

The check must stay per endpoint and not cover all addresses at once. DeregisterProducerCommand builds a producer with only a registration address and null for everything else, so validating the others would break it. With an endpoint of "foo/bar", which has no protocol, the URL constructor throws MalformedURLException today, and it still does through initInterface, before any operation is created. A well-formed http address passes the constructor and reaches setProxies in both versions.

The exception stays declared, so it propagates as before. Both old methods are private, so nothing outside the class can depend on them. A test should pin down that a malformed registration address and a malformed service description address are each still rejected, and that a bad address for one interface does not affect a call to the other.

@@ -162,21 +162,12 @@
 	}
 
 	/*
-	 * Validate the registration endpoint URL and apply proxy settings for it.
-	 */
-	private void initRegistrationInterface( ) throws MalformedURLException {
+	 * Validate a service endpoint URL and apply proxy settings for it.
+	 */
+	private void initInterface( String endpoint ) throws MalformedURLException {
 		// Building the URL checks the endpoint's syntax. A MalformedURLException goes back to the
 		// helper that reports it as an invalid URL.
-		URL url = new URL( getRegistrationInterfaceEndpoint( ) );
-		setProxies( url );
-
-	}
-
-	/*
-	 * Validate the service description endpoint URL and apply proxy settings for it.
-	 */
-	private void initServiceDescriptionInterface( ) throws MalformedURLException {
-		URL url = new URL( getServiceDescriptionInterfaceEndpoint( ) );
+		URL url = new URL( endpoint );
 		setProxies( url );
 	}
 
@@ -388,7 +379,7 @@
 			return null;
 		}
 
-		initServiceDescriptionInterface( );
+		initInterface( sdUrl );
 		ConsumerCapabilities consumerEnv = ConsumerEnvironmentImpl.getInstance( );
 		PortalWSRPOperation operation = new PortalWSRPOperation( this, consumerEnv );
 
@@ -420,7 +411,7 @@
 			return null;
 		}
 
-		initRegistrationInterface( );
+		initInterface( sdUrl );
 		ConsumerCapabilities consumerEnv = ConsumerEnvironmentImpl.getInstance( );
 		PortalWSRPOperation operation = new PortalWSRPOperation( this, consumerEnv );
 
